The host drop-down matches typed text against both a host's key and its value, but each row shows only the value. Someone who types part of a key gets rows that may not contain that text, with no hint why they are listed. They also cannot see what a tap will put in the field, since the field receives the key. Each suggestion should show the key along with the value, without repeating it when the two are the same, and the typed text should stand out where it occurs. Which hosts are offered, their order, and what a selection writes into the field must stay as they are.

The field works with two strings per host. The filter compares the typed text with key and value alike, the row is filled by textView.setText(item.getValue()), and a tap runs setText(selected.getKey()). So the key takes part in matching and is the end result of picking, yet it is the one thing the row leaves out. That is the whole cause of the confusion: the row withholds half of what the filter looked at.

Take a host with the key alpha1 and the value Main Farm. If I type ALPHA, the host matches on its key, and under the present lines the row reads Main Farm. Nothing in it resembles what I typed. If I tap it, the field turns into alpha1, a string the drop-down never showed me. Two hosts with similar values are harder still, because only their keys tell them apart.

With the new row text, the same input gives Main Farm on the first line and alpha1 on the second. The value takes nine characters and the line break one, so the key starts at offset 10. The bold range runs from 10 to 15, covering alpha, and the smaller type runs from 10 to 16, covering the whole key. Typing farm instead makes the range 5 to 9 in the value bold and leaves the key plain.

One alternative is to narrow the filter to the value, so that every match is visible in the row. That would take away a useful way of finding a host, and it would still leave the result of a tap unexplained. Another is a row layout with two text views. The adapter insists that its layout inflates to a bare TextView and throws an IllegalStateException otherwise, so a second view means a new resource and a different contract for the layout argument. A styled text inside the single TextView gives the two lines without touching either. The platform's span classes do the styling, so nothing beyond imports is needed.

I put the value first and the key below it at four fifths of the size. The value is what people already look for in this list, so it keeps its place and its size, and the key reads as a detail. When key and value are equal, a second line would only be noise, so the row stays a single line. I compare them exactly rather than ignoring case, because the field receives the key in its own spelling and a difference in case is worth showing. An empty key also adds no second line, which avoids a blank line and a span of zero length.

The row has to know which text led to the list it belongs to. Reading the field at drawing time would be wrong: filtering finishes some time after a keystroke, so the field can already hold newer text than the rows reflect. publishResults receives both the constraint and the matching results, so I store the typed text there, directly beside the assignment to filteredItems. The rows and the emphasis then always come from the same pass. The assignment sits inside the check that results.values is a list, so a result without a list changes neither, and the constraint is not touched in that case.

I keep the stored text trimmed but not lowercased. Trimming matters because a trailing space from the keyboard would otherwise spoil the emphasis. For input that is blank, the stored text is empty, the search reports no position, and the rows carry no bold at all. That is also the starting value of the field, so a row built before any typing is well defined.

Finding the position needs some care. The obvious way is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. A position found in the lowercased copy could then point to the wrong letters in the real text, or past its end, where setSpan throws. Searching the real text with regionMatches and its ignore-case flag yields positions that are always valid for the string being shown. In such a rare case the row may end up with no bold, which is harmless; the host is still listed.

Only the first occurrence in each line is made bold. That is enough to explain why a row is there, and it keeps the helper small. Key and value are searched separately rather than as one joined string, so a match can never run across the line break. Rows are recycled, but each call builds a fresh text and sets it whole, so no styling from a previous host can linger.

I treat the value as always present. It is very likely so, since the filter works on its text as soon as anything is typed. Rows become taller where the key is shown, and a long key may wrap onto a further line; the platform's simple list row probably grows with its text, but a look on a narrow screen is still worthwhile.

Two comments need mending along with this. The description at the top says the drop-down shows each host's value, and the one in the click listener says the row displayed the value while the field gets the key. Both would mislead after this. The click listener's code itself stays untouched, so a tap still writes exactly the key and none of the styled text.

A test should build the row text for a host directly and check the characters and the spans: a match in the key only, a match in the value only, a match in both, differing case, and no typed text. It should also pin down the single line for an equal or an empty key, and that typed text longer than the host's strings yields no bold. Publishing a second result and building a row again should show that the emphasis follows the newer text. Finally, a selection should still leave the plain key in the field.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete field for picking a host: it lists production hosts, adds nightly hosts and all
- * hosts when config or a dev build allows, shows each host's value in the drop-down and puts the
- * chosen host's key in the field. The adapter holds the full list and a filtered list. Its filter
+ * hosts when config or a dev build allows, shows each host's value and key in the drop-down, with
+ * the typed text in bold, and puts the chosen host's key in the field. The adapter holds the full
+ * list and a filtered list. Its filter
  * matches typed text against key and value, ignoring case, and publishes the matches into the
  * filtered list, which getCount and getItem read. Since enoughToFilter is always true, filtering
  * also runs on empty text, and a tap opens the drop-down when it is closed.
@@ -9,6 +10,11 @@
 package atws.ui.preference;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,7 +71,7 @@
     setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The adapter serves the filtered list, so pos indexes the rows currently shown. The field
-        // gets the key, while the row displayed the value.
+        // gets the plain key, which the row shows below the value when the two differ.
         BaseConnectLogic.HostOption selected = (BaseConnectLogic.HostOption) parent.getAdapter().getItem(pos);
         FarmCompleteTextView.this.setText(selected.getKey());
       }
@@ -112,6 +118,11 @@
     public final List<BaseConnectLogic.HostOption> allItems;
     public List<BaseConnectLogic.HostOption> filteredItems;
     public SuggestionFilter suggestionFilter;
+    // Size of the key line relative to the value line above it.
+    public static final float KEY_TEXT_SCALE = 0.8f;
+    // Trimmed text that produced filteredItems. Both are set together, so the bold part of a row
+    // always belongs to the list being shown. Empty means that nothing is made bold.
+    public String highlightText = "";
 
     public SuggestionAdapter(Context context, int layoutResource, List<BaseConnectLogic.HostOption> items) {
       // The items reach the superclass too, but the overrides of getCount and getItem read
@@ -168,11 +179,57 @@
       // the superclass.
       BaseConnectLogic.HostOption item = getItem(position);
       if (item != null) {
-        textView.setText(item.getValue());
+        textView.setText(buildRowText(item));
       }
 
 
       return view;
+    }
+
+    /**
+     * Builds the text of one row: the value, and below it in smaller type the key that a tap puts
+     * in the field. The key line is left out when the key is empty or equal to the value.
+     */
+    public CharSequence buildRowText(BaseConnectLogic.HostOption item) {
+      String key = item.getKey();
+      String value = item.getValue();
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      appendHighlighted(text, value);
+      if (!CommonUtils2.isEmptyText(key) && !key.equals(value)) {
+        text.append('\n');
+        int keyStart = text.length();
+        appendHighlighted(text, key);
+        text.setSpan(new RelativeSizeSpan(KEY_TEXT_SCALE), keyStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return text;
+    }
+
+    /** Appends part to text and makes the first occurrence of the typed text in it bold. */
+    public void appendHighlighted(SpannableStringBuilder text, String part) {
+      int partStart = text.length();
+      text.append(part);
+      int match = indexOfIgnoreCase(part, highlightText);
+      if (match >= 0) {
+        int start = partStart + match;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+
+    /** Returns the first position of wanted in text, or -1 if it is empty or does not occur. */
+    public static int indexOfIgnoreCase(String text, String wanted) {
+      if (wanted.isEmpty()) {
+        return -1;
+      }
+      // Lowercasing can change the length of a string, so the search runs on the text itself to
+      // get positions that are valid for spans.
+      for (int i = 0; i <= text.length() - wanted.length(); i++) {
+        if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public class SuggestionFilter extends Filter {
@@ -207,6 +264,7 @@
         // refreshes the rows, and an empty one invalidates the data set.
         if (results.values != null && results.values instanceof List) {
           filteredItems = (List) results.values;
+          highlightText = constraint.toString().trim();
           if (results.count > 0) {
             notifyDataSetChanged();
           } else {
